The dialog's onCreateDialog spells out the same text lookup three times, for the caption, the title and the subtitle. Each one repeats the activity and the SpotTourAR group, and only the key differs, so a later change to the group or the lookup has to be made three times and is easy to get wrong in one of them. The building of the alert dialog is also wordier than it needs to be, with a nullable variable that starts as null for no reason. Make the method short and readable, with the dialog looking and behaving exactly as it does today.

The present onCreateDialog fills three text views, and each assignment carries a full call to languageManager.getString with three arguments. The first two arguments are always activity and R.string.json_SpotTourAR; only the last one varies, between key_SpotTourAR_popup2title, key_SpotTourAR_popup2text1 and key_SpotTourAR_popup2text2. The one piece of information that matters per view sits at the bottom of a block of five or six lines, and the third block is even wrapped differently from the other two, which makes a reader check whether it really does the same thing.

The cost is mostly in later maintenance. If the texts move to another group, or the lookup needs a different argument, three places must change together. Missing one would still compile, because the group and the key are both plain resource ids, and the dialog would then show one text taken from the wrong group. Stating the group once takes that mistake away.

I want a small private function in the class that takes only the key and supplies the activity and the group itself. A loop over pairs of views and keys would also remove the repetition, but for three fixed assignments it hides which view gets which text. A local value holding the group id would shorten little, since the call and the activity would still be repeated. With the function, each assignment fits on one line and reads as view and key.

I leave the return type of that function to inference. The result goes straight into a text property today, and I would rather pass on whatever type getString declares than assert one, particularly as far as nullability is concerned. The function also reads activity on every call, just as the three calls do now, instead of taking it as a parameter or storing it in a field. That keeps the moment of the read the same and holds no extra reference to the activity.

The second awkward spot is the construction of the AlertDialog. A variable of type AlertDialog? is set to null, a builder is created, given the view, and only then is the variable assigned from builder.create(). Nothing reads the null in between, so the nullable type and the var express a state that never matters. Chaining setView and create on the builder and binding the result to a val says the same in one statement. The layoutInflater and view locals are each used once, so they can go as well, with binding.root passed directly to setView. The safe call on alertDialog.window stays, because the window itself may be absent whatever the type of the dialog variable.

Taking the caption as an example, the present lines call getString with activity, json_SpotTourAR and key_SpotTourAR_popup2title, and put the result in binding.captionText.text. Under the new lines, spotTourText receives key_SpotTourAR_popup2title and makes the call with those same three values in the same order, so the caption gets the same text. For the subtitle the key is key_SpotTourAR_popup2text2, and again the group and the activity match what is passed now. The three lookups also still run in the order caption, title, subtitle, after the layout is inflated and before the builder is created.

No caller has to change. The tour event code constructs ArSpotCameraDialog with a single action argument, and neither the constructor nor the signature of onCreateDialog is touched; the new function is private. The icon's listener keeps its ClickHandler with code 13, and the method still returns the dialog it has just built.

A test worth having would create the dialog with a known language and check that each of the three views shows the text of its own key, so that a swapped key is caught. It should use three distinct strings, since equal ones would let a swap through. It could also check that a second call to onCreateDialog gives a new dialog rather than the earlier one. Whether the project already has a setup for testing fragments like this still has to be checked; failing that, opening the dialog once and reading the three texts covers the risk.

@@ -32,32 +32,15 @@
         y_2(this, 18) as () -> LanguageManager
     )
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val layoutInflater = LayoutInflater.from(activity)
-        binding = ImageTextBinding.inflate(layoutInflater)
-        val view = binding.root
+        binding = ImageTextBinding.inflate(LayoutInflater.from(activity))
 
-        binding.captionText.text =
-            languageManager.getString(
-                activity,
-                R.string.json_SpotTourAR,
-                R.string.key_SpotTourAR_popup2title
-            )
-        binding.titleText.text =
-            languageManager.getString(
-                activity,
-                R.string.json_SpotTourAR,
-                R.string.key_SpotTourAR_popup2text1
-            )
-        binding.subtitleText.text = languageManager.getString(
-            activity,
-            R.string.json_SpotTourAR,
-            R.string.key_SpotTourAR_popup2text2
-        )
+        binding.captionText.text = spotTourText(R.string.key_SpotTourAR_popup2title)
+        binding.titleText.text = spotTourText(R.string.key_SpotTourAR_popup2text1)
+        binding.subtitleText.text = spotTourText(R.string.key_SpotTourAR_popup2text2)
 
-        var alertDialog: AlertDialog? = null
-        val builder = AlertDialog.Builder(activity)
-        builder.setView(view)
-        alertDialog = builder.create()
+        val alertDialog = AlertDialog.Builder(activity)
+            .setView(binding.root)
+            .create()
         // The transparent window lets the layout's own shape and background define what the user
         // sees.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -68,4 +51,14 @@
 
         return alertDialog
     }
+
+    /**
+     * Looks up one text of the SpotTourAR group by the resource id of its key.
+     */
+    private fun spotTourText(keyId: Int) =
+        languageManager.getString(
+            activity,
+            R.string.json_SpotTourAR,
+            keyId
+        )
 }
